The lesson-list tests only check what a row shows, and what a click or star does, on the full unfiltered list, where position and topic line up. Nothing covers a filtered list (level spinner, search) or the starred view, where rows move to new positions. A row there could show the wrong title, badge or unit, open a different topic, or star a different topic than the one it names, and every current test would still pass. Add coverage so that, under each filter and in the starred view, every row shows, opens and stars its own topic.

The suite drives MainActivity's lesson list and identifies rows by the text of their sequence-number view, lessonSeqNo. Row content is checked in depth in one place only. listShowsEveryTopicOfTheAsset compares each row's title, level badge, unit label, colour, thumbnail and lock indicator against local arrays, and it does this only on the full list, where row n sits at position n − 1. Under the filters the file checks only the order of the numbers that `shown` returns.

That leaves a common kind of fault untested. When a filter is applied, the adapter has a shorter list, and a holder at position 0 might be bound, or might react to a click, using the full list's position 0 instead of the filtered one. The sequence number could come from the right item while the title, the click target or the star target come from the wrong one. `shown` would still print "2 4" under the "present" search, and nothing would notice that row 2 reads "Alphabet and spelling" or opens it.

So the tests should check three things for rows that have moved: what the row displays, what a click opens, and which topic a star toggles. The starred view in FavouritesListFragment reorders rows the same way, because it lists stars in the order they were set, so it needs the same check.

To check display, the new tests need the expected title, level and unit of each topic. Today those sit in local arrays inside the first test. I move titles, levels and units to class-level constants (TITLES, LEVELS, UNITS) and add a helper, showsOwnTopic. It finds the row by its number, takes index number − 1, and asserts the title, the badge text, the unit visibility and, when a unit is expected, the unit text, each with the number as the assertion message. A second helper, allShowOwnTopics, runs the first over every number in `shown`. It first asserts the string is not empty, because splitting "" would hand parseInt an empty string and the failure would say nothing useful.

The first test then calls showsOwnTopic in its loop in place of its own title, level and unit assertions. The checks are the same ones against the same values, now with a message added. The colour, thumbnail and lock-indicator checks stay in the loop with their local colours and keys arrays, since those matter only there. The comment about null units moves to the constants' javadoc, because the local array it described no longer exists.

I considered writing the new tests as one-off assertions on a single row each. But the facts of which filters leave which rows are already established in the file: option 4 gives "2 3", option 2 gives "5", "present" under option 0 gives "2 4", "PAST" under option 4 gives "3", and "perfect" gives "4". Checking every shown row under each of those costs little with the helper and catches misbinding anywhere in the filtered list, not just at one position.

filteredRowsShowTheirOwnTopic walks through those filters. After each step it asserts the numbers and then the content of every row. Take option 4: the list shows "2 3", and row 3 sits at position 1, where row 2 sits in the full list. If binding used the full list, row 3 would carry "Present simple" and "A1". With the new check it must carry "Past simple", "A2" and a hidden unit label. The test clears the search before moving the spinner, as the existing level test does, because I do not want to rely on whether collapsing the search view also clears the query. It ends by clearing the search under option 0 and checking the full list "1 2 3 4 5 6" again, so rebinding after a filter is covered as well.

For opening, I use only rows that the file already shows open for a plain user: row 2, and row 1, which opens free. Under "present", row 2 is at position 0. If the click used the full list's item, it would open "Alphabet and spelling". The new test asserts GrammarTopicActivity, the heading "Present simple", the content path "a1mid/present_simple", the sequence "2" and the serialized item's id "2", all values the existing open test already pins for row 2. It repeats the heading check under option 4, where row 2 is again first, and it confirms that row 1 opens its own topic once option 0 is back. I leave locked and coming-soon rows out. Their behaviour is covered elsewhere and belongs with the billing rules, which this change leaves alone.

For stars, starringInAFilteredListStarsThatRowsTopic stars row 4 while "present" is searched. Row 4 is then at position 1, which is row 2's slot in the full list. Row 4 must be starred and row 2 must not be, both in the filtered view and after the search is cleared, and option 1 must then show "4". Next, row 1 is starred on the full list. "perfect" leaves only row 4, at position 0, which is row 1's slot, and row 4 is unstarred there. After clearing, row 1 must still be starred and row 4 must not be, and option 1 must show "1". A second start must show the same "1". Stars are stored between launches, so this confirms the correct topic was written to storage and not just drawn on screen.

starredViewOpensTheTopicOfEachRow stars row 2 and then row 1 and switches to the starred view through the drawer. The file establishes that this view lists stars in the order they were set, so it shows "2 1". Row 1 is now at position 1, row 2's place in the lesson list. Each row must show its own topic, and clicking row 2 and row 1 must open "Present simple" and "Alphabet and spelling" respectively. This assumes the starred fragment opens topics through the same click path as the lesson list. That is probably so, given that its rows carry the same lessonSeqNo and favouriteButton views, but the test will confirm it.

Some edge cases shape the ordering. Each call to opened consumes one started activity through AppHost.nextStartedActivity, so opening two rows in a row returns their intents in order without any leftover from an earlier click. Between starts, stars persist within a test run, which the star test relies on for its final launch. It does not mean a test inherits another test's stars; the existing option 1 check already relies on each test starting with none. Each new test begins from start("none") and stars only what it needs.

No existing assertion is loosened. The first test asserts everything it did before, now through the helper. The billing and premium tests are untouched. The shown, row, search, pickLevel, drawer, starred and opened helpers stay as they are, so the earlier tests behave exactly as before. The new tests use only helpers, view ids and extras that the file already uses, so no new imports are needed.

@@ -67,6 +67,15 @@
 public class LessonListTest {
 
     /**
+     * Titles, level badges and unit labels of topics 1 to 6 of the asset, by sequence number less
+     * one; null where the unit label is expected to be hidden.
+     */
+    private static final String[] TITLES = {"Alphabet and spelling", "Present simple", "Past simple", "Present perfect", "Greetings",
+            "Conditionals - Coming soon"};
+    private static final String[] LEVELS = {"A1", "A1", "A2", "B1", "BEGINNER", "B1"};
+    private static final String[] UNITS = {"Unit 1", "Unit 1", null, "Unit 2", null, null};
+
+    /**
      * Commits is_first as false and the given flag as true before the activity exists, so the
      * activity reads them when it is created; tests pass "none" for a user who is neither premium
      * nor logged in.
@@ -158,18 +167,38 @@
         return AppHost.nextStartedActivity();
     }
 
+    /**
+     * Checks that the laid-out row with that number shows its own topic's title, level badge and
+     * unit label, so a row bound to another topic after filtering fails with the number.
+     */
+    private static void showsOwnTopic(Activity activity, String number) {
+        int i = Integer.parseInt(number) - 1;
+        View row = row(activity, number);
+        TextView unit = row.findViewById(R.id.unit_text);
+        assertEquals(number, TITLES[i], ((TextView) row.findViewById(R.id.topicName)).getText().toString());
+        assertEquals(number, LEVELS[i], ((TextView) row.findViewById(R.id.displayLevel)).getText().toString());
+        assertEquals(number, UNITS[i] != null, unit.getVisibility() == View.VISIBLE);
+        if (UNITS[i] != null) {
+            assertEquals(number, UNITS[i], unit.getText().toString());
+        }
+    }
+
+    /** Checks every shown row with showsOwnTopic; the list must not be empty. */
+    private static void allShowOwnTopics(Activity activity) {
+        String shown = shown(activity);
+        assertFalse(shown.isEmpty());
+        for (String number : shown.split(" ")) {
+            showsOwnTopic(activity, number);
+        }
+    }
+
     @Test
     public void listShowsEveryTopicOfTheAsset() throws Exception {
         MainActivity main = start("none");
         // With no filter, all six topics show in sequence-number order.
         assertEquals("1 2 3 4 5 6", shown(main));
-        String[] titles = {"Alphabet and spelling", "Present simple", "Past simple", "Present perfect", "Greetings",
-                "Conditionals - Coming soon"};
-        String[] levels = {"A1", "A1", "A2", "B1", "BEGINNER", "B1"};
         int[] colours = {R.color.display_label_1, R.color.display_label_1, R.color.display_label_3,
                 R.color.display_label_5, R.color.display_label_8, R.color.display_label_5};
-        // Null where the unit label is expected to be hidden.
-        String[] units = {"Unit 1", "Unit 1", null, "Unit 2", null, null};
         Boolean[] keys = {null, false, true, true, true, false}; // row 1 opens free but isFree is "no": not pinned
         BitmapFactory.Options raw = new BitmapFactory.Options();
         raw.inScaled = false;
@@ -177,16 +206,10 @@
         // comparison; only row 6 is expected to show the placeholder.
         Bitmap placeholder = BitmapFactory.decodeResource(main.getResources(), R.drawable.thumb_placeholder, raw);
         for (int i = 0; i < 6; i++) {
+            showsOwnTopic(main, String.valueOf(i + 1));
             View row = row(main, String.valueOf(i + 1));
             TextView badge = row.findViewById(R.id.displayLevel);
-            TextView unit = row.findViewById(R.id.unit_text);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.topicName)).getText().toString());
-            assertEquals(levels[i], badge.getText().toString());
             assertEquals(colour(colours[i]), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
-            assertEquals(units[i] != null, unit.getVisibility() == View.VISIBLE);
-            if (units[i] != null) {
-                assertEquals(units[i], unit.getText().toString());
-            }
             Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
             assertEquals(i == 5, thumb.sameAs(placeholder));
             // Rows whose key is null are not checked for the lock indicator.
@@ -238,6 +261,56 @@
         // Back on option 0, the search covers every topic: "present" matches rows 2 and 4.
         search(main, "present");
         assertEquals("2 4", shown(main));
+    }
+
+    @Test
+    public void filteredRowsShowTheirOwnTopic() throws Exception {
+        MainActivity main = start("none");
+        // Each filter moves rows to positions other than their place in the full list; every shown
+        // row must still carry its own topic's title, badge and unit, not those of the topic that
+        // holds that position in the full list.
+        pickLevel(main, 4);
+        assertEquals("2 3", shown(main));
+        allShowOwnTopics(main);
+        search(main, "PAST");
+        assertEquals("3", shown(main));
+        allShowOwnTopics(main);
+        search(main, "");
+        pickLevel(main, 2);
+        assertEquals("5", shown(main));
+        allShowOwnTopics(main);
+        pickLevel(main, 0);
+        search(main, "present");
+        assertEquals("2 4", shown(main));
+        allShowOwnTopics(main);
+        // Clearing the search rebinds the full list in its original order.
+        search(main, "");
+        assertEquals("1 2 3 4 5 6", shown(main));
+        allShowOwnTopics(main);
+    }
+
+    @Test
+    public void openingARowOfAFilteredListOpensThatRowsTopic() throws Exception {
+        MainActivity main = start("none");
+        // Under "present", row 2 sits first, where row 1 sits in the full list; the click must
+        // open row 2's topic with row 2's extras.
+        search(main, "present");
+        assertEquals("2 4", shown(main));
+        Intent topic = opened(main, "2");
+        assertEquals(GrammarTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("Present simple", topic.getStringExtra("topicHeading"));
+        assertEquals("a1mid/present_simple", topic.getStringExtra("contentPath"));
+        assertEquals("2", topic.getStringExtra("lessonSequence"));
+        assertEquals("Unit 1", topic.getStringExtra("unit"));
+        assertEquals("2", ((TopicListItem) topic.getSerializableExtra("topicListItem")).getId());
+        // The same holds under the level spinner, and row 1 opens its own topic once the filter
+        // is gone.
+        search(main, "");
+        pickLevel(main, 4);
+        assertEquals("2 3", shown(main));
+        assertEquals("Present simple", opened(main, "2").getStringExtra("topicHeading"));
+        pickLevel(main, 0);
+        assertEquals("Alphabet and spelling", opened(main, "1").getStringExtra("topicHeading"));
     }
 
     @Test
@@ -267,6 +340,40 @@
     }
 
     @Test
+    public void starringInAFilteredListStarsThatRowsTopic() throws Exception {
+        MainActivity main = start("none");
+        // Under "present", row 4 is second, the position row 2 holds in the full list; only row 4
+        // may take the star.
+        search(main, "present");
+        assertEquals("2 4", shown(main));
+        row(main, "4").findViewById(R.id.favouriteButton).performClick();
+        assertTrue(starred(row(main, "4")));
+        assertFalse(starred(row(main, "2")));
+        search(main, "");
+        assertTrue(starred(row(main, "4")));
+        assertFalse(starred(row(main, "2")));
+        pickLevel(main, 1);
+        assertEquals("4", shown(main));
+        // Under "perfect", row 4 is first, the position row 1 holds in the full list; unstarring
+        // it must leave row 1's star alone.
+        pickLevel(main, 0);
+        row(main, "1").findViewById(R.id.favouriteButton).performClick();
+        search(main, "perfect");
+        assertEquals("4", shown(main));
+        row(main, "4").findViewById(R.id.favouriteButton).performClick();
+        assertFalse(starred(row(main, "4")));
+        search(main, "");
+        assertTrue(starred(row(main, "1")));
+        assertFalse(starred(row(main, "4")));
+        pickLevel(main, 1);
+        assertEquals("1", shown(main));
+        // The stored stars match, so a second launch lists the same topic.
+        MainActivity again = start("none");
+        pickLevel(again, 1);
+        assertEquals("1", shown(again));
+    }
+
+    @Test
     public void openingATopicFollowsFreeLockedAndComingRules() throws Exception {
         MainActivity main = start("none");
         // Row 2 is free: the click starts GrammarTopicActivity with the topic's fields as extras,
@@ -390,4 +497,18 @@
         search(main, "");
         assertEquals("3 4", shown(main));
     }
+
+    @Test
+    public void starredViewOpensTheTopicOfEachRow() throws Exception {
+        MainActivity main = start("none");
+        row(main, "2").findViewById(R.id.favouriteButton).performClick();
+        row(main, "1").findViewById(R.id.favouriteButton).performClick();
+        drawer(main, R.id.nav_menu_favourites);
+        // Stars show in the order they were set, so row 1 sits second, where row 2 sits in the
+        // lesson list; each row must still show and open its own topic.
+        assertEquals("2 1", shown(main));
+        allShowOwnTopics(main);
+        assertEquals("Present simple", opened(main, "2").getStringExtra("topicHeading"));
+        assertEquals("Alphabet and spelling", opened(main, "1").getStringExtra("topicHeading"));
+    }
 }
